When a search link carries a referrer and its query uses the pname: token, the referrer is recorded against everything after the first token. "pname:a pname:b" files one odd entry for "a pname:b", and a trailing word ends up inside the package name. Each package named in such a query should get the referrer, with the name ending at whitespace and empty names ignored.

Today, when the data URI yields a referrer, processSearchIntent finds the first "pname:" in the trimmed mQuery. It takes the whole rest of the query as the package name and hands that one string to addPackageReferrer. The comment above it says so openly: "x pname:a b" yields "a b". Package names never contain whitespace, so anything after the first space cannot belong to the package. A query with two tokens, such as "pname:a pname:b", records a single entry under the key "a pname:b". That matches neither package, and "b" never gets the referrer. A bare "pname:" at the end of the query records an empty package name.

What I want is a small extension of the same job. Every "pname:" occurrence names one package. The name runs from the end of the token up to the next whitespace character or the end of the query. Each non-empty name gets addPackageReferrer with the same referrer. I will move the scanning into a private helper that takes the query and the referrer, and put it at the end of the class. processSearchIntent keeps its referrer != null guard and just delegates, so that method stays readable. I considered splitting the query on whitespace and checking each word with startsWith("pname:"). Scanning with indexOf is closer to the current code, though, and it still finds a token that follows other text inside a word, as today's indexOf does. After each name the scan resumes at the character where the name stopped.

Examples under the current lines: "pname:com.example.app" records "com.example.app". "x pname:a b" records "a b". "pname:a pname:b" records "a pname:b". Under the new lines the first still records "com.example.app". The second records "a". The third records "a" and then "b". A query like "foo pname:" records nothing instead of an empty name. getVendingApplication is called only when a name is actually recorded, so queries without any token behave exactly as before. Empty or whitespace-only queries still return early, before the referrer block is reached.

Nothing else in the activity changes. The query sent in getAssetRequest is still the full trimmed mQuery. The recent suggestion saved in onLookupAssetsComplete is unchanged, as are the alert for an empty query and the title handling. onNewIntent runs processSearchIntent again, so a new intent records referrers for its own tokens in the same way. I also have to rewrite the comment that describes the old "everything after the token" rule, because it would become false.

A test should launch the activity with a search URI that carries a referrer. It should check that "pname:a pname:b" leads to two addPackageReferrer calls, for "a" and "b". It should check that "x pname:a b" records only "a", and that "foo pname:" records nothing. Another useful case is a URI without a referrer, where no referrer should be recorded for "pname:a" at all.

@@ -120,17 +120,8 @@
         }
 
         if (referrer != null) {
-            final String PNAME_TOKEN = "pname:";
-            // Example: for the query "pname:com.example.app", pnameIndex is 0 and packageName
-            // becomes "com.example.app". The token may appear anywhere, and everything after it is
-            // taken, so "x pname:a b" yields "a b".
-            int pnameIndex = mQuery.indexOf(PNAME_TOKEN);
-            if (pnameIndex != -1) {
-                // Record the referrer for the package named in a pname: query.
-                String packageName = mQuery.substring(pnameIndex + PNAME_TOKEN.length());
-                VendingApplication app = getVendingApplication();
-                app.addPackageReferrer(packageName, referrer);
-            }
+            // Record the referrer for every package named by a pname: token in the query.
+            addPackageReferrers(mQuery, referrer);
         }
     }
 
@@ -194,4 +185,28 @@
     protected boolean isAlwaysShowListHeaders() {
         return false;
     }
+
+    /**
+     * Records referrer for each package named by a "pname:" token in query. The token may appear
+     * anywhere, and each package name runs from the end of its token up to the next whitespace
+     * character or the end of the query, so "x pname:a b" yields "a" and "pname:a pname:b" yields
+     * "a" and "b". Empty names are skipped.
+     */
+    private void addPackageReferrers(String query, String referrer) {
+        final String PNAME_TOKEN = "pname:";
+        int pnameIndex = query.indexOf(PNAME_TOKEN);
+        while (pnameIndex != -1) {
+            int start = pnameIndex + PNAME_TOKEN.length();
+            int end = start;
+            while (end < query.length() && !Character.isWhitespace(query.charAt(end))) {
+                end++;
+            }
+            if (end > start) {
+                String packageName = query.substring(start, end);
+                VendingApplication app = getVendingApplication();
+                app.addPackageReferrer(packageName, referrer);
+            }
+            pnameIndex = query.indexOf(PNAME_TOKEN, end);
+        }
+    }
 }
